The heap monitor calls memory low when the free part of the heap as currently sized drops to the configured limit. The Java virtual machine may still have plenty of room to grow, so a healthy station can go into alarm, and operators cannot see how much room remains.

Low heap should be judged by what can still be allocated before the maximum heap size is reached, with the maximum and the remaining amount both shown. Operators also want an optional limit as a percentage of the maximum, off by default. The existing KB limit and readings stay. If no maximum is reported, judge as today.

The check reads `totalMemory()` and `freeMemory()` from the runtime, converts both to KB, and goes into the low-memory branch when `freeHeapMemKb <= getMinimumHeapMemoryLimit()`. The trouble is what `freeMemory()` means. It is the unused part of the heap as it is currently sized, not the amount the virtual machine can still hand out. A heap that starts small and grows on demand can be nearly full at its present size many times in a normal life, and each of those moments looks like exhaustion to this comparison.

The documentation of `minimumHeapMemoryLimit` already promises something else. It says the virtual machine may try to use up to its heap maximum before the limit is hit. Nothing in the comparison honours that, because `maxMemory()` never enters into it. So I read this as the code falling short of its stated intent, and I want the code to move to the documentation, with the wording tightened so that it says exactly what is measured.

Take a machine with a maximum of 262144 KB, a current heap of 65536 KB and 400 KB free. Today 400 is compared with the default limit of 512, and the monitor declares low memory. Used memory is 65136 KB, so 197008 KB could still be claimed. Under the new calculation that figure, 197008, is what meets the limit, and the check is content. A `rebootIfLow` property also sits in this class and probably acts in the same branch, which would make a false positive more expensive than a stray alarm.

Now take the same maximum with the heap fully grown: total is 262144 KB and free is again 400 KB. Used is 261744, the room left under the maximum is 400, and 400 is at or below 512. Both the present and the new comparison declare low memory. That is the property I care about most: once the heap cannot grow, available and free are the same number, so real exhaustion is still caught by the same limit.

I could instead redefine `freeHeapMemory` to mean the room up to the maximum. That is less code, but it silently changes a published reading, and total minus free would no longer equal used. Somebody may be displaying these values side by side. I prefer to keep the three existing readings as they are and add two read-only ones, `maximumHeapMemory` and `availableHeapMemory`. The getter and setter comments for `freeHeapMemory` do need mending, since they call it the memory available to allocate objects, which is precisely the confusion here.

Moving to the maximum has a side effect on the default limit. With 512 KB measured against the whole potential heap, the warning arrives only when almost nothing is left, and a virtual machine is probably already spending most of its effort collecting by then. A sensible KB figure also depends on how large the heap is allowed to be. An operator with several differently sized stations would have to work it out for each one. A share of the maximum scales by itself, so I include `minimumHeapMemoryPercent`.

That percentage defaults to zero, meaning it has no effect, so an existing configuration does not acquire a new threshold by surprise. When it is set, the higher of the two limits applies. Adding them together would be hard to explain, and letting the percentage replace the KB value would make an explicitly configured limit stop counting. With a maximum of 262144 KB and 5 percent, the threshold is 13107 KB after integer division. At 250000 KB used, 12144 KB remain, so the monitor warns; with the percentage at zero the same reading does not, because 12144 is well above 512.

The runtime has one awkward answer to handle: `maxMemory()` returns `Long.MAX_VALUE` when there is no inherent limit. Showing that divided by 1024 would be a meaningless number in the interface. I show -1 for the maximum in that case, which fits the facets already used on the neighbouring readings, whose minimum is -1. A percentage of an unknown maximum is also meaningless, so only the KB limit counts there.

With no maximum known, there remains the question of what available should mean. Treating it as infinite would switch the alarm off entirely, which is a worse regression than an early warning. Instead I measure against the larger of the maximum and the current total. If the maximum is -1, the total wins, available becomes total minus used, which is exactly free, and the comparison gives the result it gives today. The same rule also keeps available from falling below free should a runtime ever report a maximum slightly under the total.

The present conversions cast each KB value to `int`. That holds up to roughly two terabytes of heap, so it is no practical concern for the existing readings, yet the setters take `long` anyway. Once the maximum is involved the narrowing is a needless hazard, since a very large value would wrap. I carry all of the quantities as `long`. For any heap that fits in an `int` of KB, the total, free and used readings are the same numbers, and the offnormal text built from the used figure reads the same.

The arithmetic goes into three small private methods: one reads the maximum and maps the unlimited case to -1, one works out the available amount, and one picks the effective limit. I could leave it all inline, but `checkMemory` already mixes reading, tracing, publishing and alarming, and the unlimited case needs to be understood by both the reading and the limit. A single named constant for -1 keeps those two in agreement. The two extra values are also traced beside the existing three, so a decision can be followed from the trace.

The new properties follow the pattern of their neighbours, each declared in the annotation list as well as in a slot with its getter and setter. The two readings are read-only and transient like the other readings, so they should not end up in saved configuration. The percentage is an ordinary writable property with facets from 0 to 100. Facets guide editing rather than enforce anything in this method, so a zero or negative percentage is simply treated as off. At 100 the threshold equals the maximum and the alarm is always on, which is odd but is what was asked for.

The behaviour change is deliberate and operators will notice it: a station that used to alarm while its heap was still growing goes quiet. Anyone who had raised the KB limit to suit the old meaning will find it now counts from the maximum, so the same figure warns later. That belongs in the property documentation, so the comments on both accessors of `minimumHeapMemoryLimit` state that unclaimed memory counts as available. The `@implNote` on the check also has to stop saying that free memory is compared with the limit.

A test should pin the calculations with fixed numbers rather than the live heap. The cases worth having are the growing heap that yields 197008 and stays normal, the fully grown heap that yields 400 and alarms, a reading exactly at the limit, which must still alarm because the comparison is inclusive, and the unlimited heap, where available equals free and the percentage is ignored. For the limit, zero percent must return the KB value, and a small percentage must not pull the threshold below it. Whether other code assumes the set of readings on this component still has to be checked, though additional properties should be harmless.

@@ -15,15 +15,22 @@
 
 /**
  * Heap memory monitor.
+ * Memory is considered low when the amount that can still be allocated
+ * before the Java virtual machine reaches its maximum heap size drops to
+ * or below the configured limit. A heap that is nearly full at its current
+ * size but can still grow is not low.
  *
  */
 @NiagaraType
 @NiagaraProperties({
 		@NiagaraProperty(name="garbageCollectionOnCheckSystem", type="boolean", defaultValue="true"),
 		@NiagaraProperty(name="minimumHeapMemoryLimit", type="long", defaultValue="512", facets=@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(0)))")),
+		@NiagaraProperty(name="minimumHeapMemoryPercent", type="long", defaultValue="0", facets=@Facet("BFacets.make(BFacets.make(BFacets.MIN, BLong.make(0)), BFacets.make(BFacets.MAX, BLong.make(100)))")),
 		@NiagaraProperty(name="totalHeapMemory", type="long", defaultValue="0", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")),
 		@NiagaraProperty(name="freeHeapMemory", type="long", defaultValue="0", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")),
 		@NiagaraProperty(name="usedHeapMemory", type="long", defaultValue="0", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")),
+		@NiagaraProperty(name="maximumHeapMemory", type="long", defaultValue="0", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")),
+		@NiagaraProperty(name="availableHeapMemory", type="long", defaultValue="0", flags= Flags.READONLY | Flags.TRANSIENT, facets=@Facet("BFacets.make(KB_UNITS, BFacets.make(BFacets.MIN, BLong.make(-1)))")),
  		@NiagaraProperty(name="rebootIfLow", type="boolean", defaultValue="false", flags= Flags.HIDDEN),
 })
 
@@ -76,8 +83,8 @@
     /**
      * Get the <code>minimumHeapMemoryLimit</code> property.
      * Minimum heap memory limit before warning.
-     * When the amount of heap free memory available for allocation drops to or below this limit, the module will go into alarm state.
-     * Note that the Java virtual machine may try to use up to its heap <i>maximum</i> memory limit before this happens.
+     * When the heap memory that can still be allocated before the <i>maximum</i> heap size is reached drops to or below this limit, the module will go into alarm state.
+     * Memory that the Java virtual machine has not yet claimed for its heap counts as available.
      * @see #minimumHeapMemoryLimit
      */
     @Generated
@@ -86,12 +93,42 @@
     /**
      * Set the <code>minimumHeapMemoryLimit</code> property.
      * Minimum heap memory limit before warning.
-     * When the amount of heap free memory available for allocation drops to or below this limit, the module will go into alarm state.
-     * Note that the Java virtual machine may try to use up to its heap <i>maximum</i> memory limit before this happens.
+     * When the heap memory that can still be allocated before the <i>maximum</i> heap size is reached drops to or below this limit, the module will go into alarm state.
+     * Memory that the Java virtual machine has not yet claimed for its heap counts as available.
      * @see #minimumHeapMemoryLimit
      */
     @Generated
     public void setMinimumHeapMemoryLimit(long v) { setLong(minimumHeapMemoryLimit, v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property: minimumHeapMemoryPercent
+	////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>minimumHeapMemoryPercent</code> property.
+     * @see #getMinimumHeapMemoryPercent
+     * @see #setMinimumHeapMemoryPercent
+     */
+    @Generated
+    public static final Property minimumHeapMemoryPercent = newProperty(0, 0,BFacets.make(BFacets.make("min", BLong.make(0)), BFacets.make("max", BLong.make(100))));
+
+    /**
+     * Get the <code>minimumHeapMemoryPercent</code> property.
+     * Minimum available heap memory before warning, in percent of the maximum heap size.
+     * The higher of this and the minimum heap memory limit applies. Zero turns the percentage off.
+     * @see #minimumHeapMemoryPercent
+     */
+    @Generated
+    public long getMinimumHeapMemoryPercent() { return getLong(minimumHeapMemoryPercent); }
+
+    /**
+     * Set the <code>minimumHeapMemoryPercent</code> property.
+     * Minimum available heap memory before warning, in percent of the maximum heap size.
+     * The higher of this and the minimum heap memory limit applies. Zero turns the percentage off.
+     * @see #minimumHeapMemoryPercent
+     */
+    @Generated
+    public void setMinimumHeapMemoryPercent(long v) { setLong(minimumHeapMemoryPercent, v,null); }
 
 	////////////////////////////////////////////////////////////////
 	// Property: totalHeapMemory
@@ -138,7 +175,7 @@
     /**
      * Get the <code>freeHeapMemory</code> property.
      * Free heap memory size.
-     * This is equal to the amount of memory available to allocate objects.
+     * This is the unused part of the heap at its current size, before the heap grows any further.
      * @see #freeHeapMemory
      */
     @Generated
@@ -147,7 +184,7 @@
     /**
      * Set the <code>freeHeapMemory</code> property.
      * Free heap memory size.
-     * This is equal to the amount of memory available to allocate objects.
+     * This is the unused part of the heap at its current size, before the heap grows any further.
      * @see #freeHeapMemory
      */
     @Generated
@@ -182,6 +219,66 @@
      */
     @Generated
     public void setUsedHeapMemory(long v) { setLong(usedHeapMemory, v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property: maximumHeapMemory
+	////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>maximumHeapMemory</code> property.
+     * @see #getMaximumHeapMemory
+     * @see #setMaximumHeapMemory
+     */
+    @Generated
+    public static final Property maximumHeapMemory = newProperty(Flags.READONLY | Flags.TRANSIENT, 0,BFacets.make(KB_UNITS, BFacets.make("min", BLong.make(-1))));
+
+    /**
+     * Get the <code>maximumHeapMemory</code> property.
+     * Maximum heap memory size.
+     * This is the size the Java virtual machine heap may grow to, or -1 if no maximum is reported.
+     * @see #maximumHeapMemory
+     */
+    @Generated
+    public long getMaximumHeapMemory() { return getLong(maximumHeapMemory); }
+
+    /**
+     * Set the <code>maximumHeapMemory</code> property.
+     * Maximum heap memory size.
+     * This is the size the Java virtual machine heap may grow to, or -1 if no maximum is reported.
+     * @see #maximumHeapMemory
+     */
+    @Generated
+    public void setMaximumHeapMemory(long v) { setLong(maximumHeapMemory, v,null); }
+
+	////////////////////////////////////////////////////////////////
+	// Property: availableHeapMemory
+	////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the <code>availableHeapMemory</code> property.
+     * @see #getAvailableHeapMemory
+     * @see #setAvailableHeapMemory
+     */
+    @Generated
+    public static final Property availableHeapMemory = newProperty(Flags.READONLY | Flags.TRANSIENT, 0,BFacets.make(KB_UNITS, BFacets.make("min", BLong.make(-1))));
+
+    /**
+     * Get the <code>availableHeapMemory</code> property.
+     * Available heap memory size.
+     * This is the amount of memory that can still be allocated before the maximum heap size is reached.
+     * @see #availableHeapMemory
+     */
+    @Generated
+    public long getAvailableHeapMemory() { return getLong(availableHeapMemory); }
+
+    /**
+     * Set the <code>availableHeapMemory</code> property.
+     * Available heap memory size.
+     * This is the amount of memory that can still be allocated before the maximum heap size is reached.
+     * @see #availableHeapMemory
+     */
+    @Generated
+    public void setAvailableHeapMemory(long v) { setLong(availableHeapMemory, v,null); }
 
 	////////////////////////////////////////////////////////////////
 	// Property: rebootIfLow
@@ -249,8 +346,10 @@
 	/**
 	 * Checks memory and return the value checked.
 	 *
-	 * @implNote  Reads the total and free heap memory from the runtime and returns the used heap memory in KB.
-	 * If free heap memory is at or below the minimum limit, an alarm is raised with the "To Off-Normal" text.
+	 * @implNote  Reads the total, free and maximum heap memory from the runtime and returns the used heap memory in KB.
+	 * If the heap memory still available below the maximum heap size is at or below the effective limit, an alarm
+	 * is raised with the "To Off-Normal" text. The effective limit is the higher of the minimum limit in KB and the
+	 * minimum percentage of the maximum heap size.
 	 */
 	@Override
 	protected long checkMemory()
@@ -264,21 +363,27 @@
 				System.gc();
 			}
 
-			int totalHeapMemKb = (int) (Runtime.getRuntime().totalMemory() / 1024);
-			int freeHeapMemKb  = (int) (Runtime.getRuntime().freeMemory() / 1024);
-			int usedHeapMemKb  = totalHeapMemKb - freeHeapMemKb;
+			long totalHeapMemKb = Runtime.getRuntime().totalMemory() / 1024;
+			long freeHeapMemKb  = Runtime.getRuntime().freeMemory() / 1024;
+			long usedHeapMemKb  = totalHeapMemKb - freeHeapMemKb;
+			long maxHeapMemKb   = readMaximumHeapMemory();
+			long availHeapMemKb = computeAvailableHeapMemory(maxHeapMemKb, totalHeapMemKb, usedHeapMemKb);
 			if (getLog().isTraceOn())
 			{
 				getLog().trace("Total heap memory: " + totalHeapMemKb);
 				getLog().trace("Free heap memory: " + freeHeapMemKb);
 				getLog().trace("Used heap memory: " + usedHeapMemKb);
+				getLog().trace("Maximum heap memory: " + maxHeapMemKb);
+				getLog().trace("Available heap memory: " + availHeapMemKb);
 			}
 
 			setTotalHeapMemory(totalHeapMemKb);
 			setFreeHeapMemory(freeHeapMemKb);
 			setUsedHeapMemory(usedHeapMemKb);
-
-			if (freeHeapMemKb <= getMinimumHeapMemoryLimit())
+			setMaximumHeapMemory(maxHeapMemKb);
+			setAvailableHeapMemory(availHeapMemKb);
+
+			if (availHeapMemKb <= computeEffectiveLimit(maxHeapMemKb))
 			{
 				BFormat msg = BFormat.make(getToOffnormalText() + ": " + usedHeapMemKb + " KB");
 				getLog().warning(msg.format(this));
@@ -306,5 +411,43 @@
 
 		return mem;
 	}
+
+	/**
+	 * Return the size in KB the heap may grow to, or
+	 * NO_MAXIMUM if the runtime reports no limit.
+	 */
+	private static long readMaximumHeapMemory()
+	{
+		long maxBytes = Runtime.getRuntime().maxMemory();
+		return (maxBytes == Long.MAX_VALUE) ? NO_MAXIMUM : maxBytes / 1024;
+	}
+
+	/**
+	 * Return the memory in KB that can still be allocated before the
+	 * heap reaches its maximum size. Without a known maximum, the
+	 * current heap size is the bound, which leaves the free memory.
+	 */
+	private static long computeAvailableHeapMemory(long maxKb, long totalKb, long usedKb)
+	{
+		return Math.max(maxKb, totalKb) - usedKb;
+	}
+
+	/**
+	 * Return the limit in KB at or below which available memory is low.
+	 * The percentage only counts if it is set and the maximum is known.
+	 */
+	private long computeEffectiveLimit(long maxKb)
+	{
+		long limitKb = getMinimumHeapMemoryLimit();
+		long percent = getMinimumHeapMemoryPercent();
+		if (maxKb == NO_MAXIMUM || percent <= 0)
+		{
+			return limitKb;
+		}
+		return Math.max(limitKb, maxKb * percent / 100);
+	}
+
+	/** Maximum heap size shown when the runtime reports no limit. */
+	private static final long NO_MAXIMUM = -1;
 	
 }
